Only the order-based password reset answers on the UI thread. Registration, registration with an SMS code, sending an SMS code and sending feedback all call back on the network thread. Every screen that uses them has to hop back to the main thread itself before touching its views, and forgetting to do so crashes.

Each of these requests should let the caller pass its Activity and get the answer on that activity's UI thread. Existing calls without an activity must behave exactly as they do today. The password reset should also accept a null activity and answer on the network thread instead of failing.

The class comment says the callbacks come "on the network thread unless an Activity is given". Only `findUserPasswordByOrder` actually takes an Activity. `regis`, `regisWithCode`, `sendSmsCode` and `sendFeedback` each start work with `AppExecutors.runNetworkIO` and call their callback directly inside that lambda, so the callback always runs on the background thread. The only way to get a UI-thread answer is through the password reset. That method calls `activity.runOnUiThread` unconditionally, so passing null there throws a NullPointerException inside the background task and the callback never runs at all.

The registration and SMS screens are Kotlin activities; the SMS screen calls these methods with lambdas, the registration screen passes an anonymous `Function2` object, the feedback screen passes a lambda, and the report screen passes an anonymous `ISendCode` object. All of them probably update views or show toasts from the callback. Each one either wraps its body in `runOnUiThread` or is quietly wrong. The thread hop belongs in one place, next to the request that knows it is answering from the background.

I want one private helper, `deliver(Activity activity, Runnable answer)`. With a null activity it runs the answer right away on the current thread, which is the network thread. Otherwise it hands the answer to `activity.runOnUiThread`. Every request then ends in `deliver(activity, ...)` instead of calling the callback directly. The password reset switches from `activity.runOnUiThread` to `deliver` as well, which gives it the null-activity behaviour the class comment already implies.

For the other four requests, I add an overload that takes the Activity as a trailing parameter. The old signatures delegate to the new ones with null. That keeps every existing call compiling and behaving the same. `regis` still goes through `regisWithCode` with a null code; it now passes null for the activity too. The four-argument `regisWithCode` becomes a one-line delegate. The Kotlin trailing-lambda calls such as `regisWithCode(phone(), pwd, code) { userName, message -> }` and `sendSmsCode(phone()) { errorMsg -> }` only match the old signatures. The new overloads put the Activity last, so a trailing lambda cannot bind to them and nothing becomes ambiguous. The Java test calls with method references like `sms::set` and `fed::set` are also resolved by arity alone.

I could instead change the existing signatures to require an Activity, as the password reset does. That would break every caller, and it would make the unit tests build an Activity for requests that do not need one. Another option is posting through a main-thread Handler without an Activity. But the file already relies on `runOnUiThread` for this exact purpose, and tying delivery to the caller's activity matches that precedent. Keeping the network-thread path as the null case also keeps the tests, which read results from atomic references, working unchanged.

One ordering detail matters in `regisWithCode`. The comment there says the login screen waits for the `EventRegister` post to log the new account in. I keep `EventBus.getDefault().post(new EventRegister(username, password))` on the network thread, before the call to `deliver`. Without an activity the order is exactly today's: event, then callback. With an activity the callback is queued to the UI thread after the event has been posted, so the event still comes first. The failure branch still reports `""` plus the server message, and success still reports the user name plus the message. Only the thread changes.

Take `regis("bob", "pw-bob", cb)` on a fresh server. Today `cb` runs on the executor thread with `("bob", message)`. After the change the same three-argument call does the same thing, because it passes null through to `deliver`. The new `regis("bob", "pw-bob", cb, activity)` posts `("bob", message)` to the activity's main thread. A second example is `findUserPasswordByOrder("AI-unknown", "new-pw", callback, null)`. Today it dies on `activity.runOnUiThread` and `error` is never called. After the change `callback.error(message)` runs on the network thread. With a real activity, as the tests pass it, nothing changes.

The lambdas handed to `deliver` capture `response`, `username` and `callback`, which are all effectively final, so they compile as they stand. `callback.invoke(...)` returns `Unit`, but an expression lambda for a `Runnable` may discard a method call's result, so no extra braces are needed. The class comment gets rewritten to say every request can take an Activity. The password reset's doc is updated to say that a null activity means the network thread. Each new overload gets a short doc pointing back to the method it mirrors.

A test should pin three things. Each old signature still answers on a non-main thread with the same values as before. Each new overload, given an activity, answers on the main looper. `findUserPasswordByOrder` with a null activity now reaches `error` instead of hanging. For registration it is also worth checking that `EventRegister` is still observed before the callback fires when an activity is passed.

@@ -16,51 +16,84 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Account requests that answer through callbacks (on the network thread unless an Activity is given).
+ * Account requests that answer through callbacks. Every request can take an Activity: with one the
+ * callback runs on that activity's UI thread, without one (null) it runs on the network thread.
  */
 public class HttpManager {
     private static CommonApiService api() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /** Runs the answer on the activity's UI thread, or right here when there is no activity. */
+    private static void deliver(Activity activity, Runnable answer) {
+        if (activity == null) {
+            answer.run();
+        } else {
+            activity.runOnUiThread(answer);
+        }
+    }
+
     /** Registers; the callback gets (user name, message) on success and ("", message) on failure. */
     public static void regis(String username, String password, Function2<String, String, Unit> callback) {
-        regisWithCode(username, password, null, callback);
+        regisWithCode(username, password, null, callback, null);
+    }
+
+    /** Like regis, but the callback runs on the activity's UI thread. */
+    public static void regis(String username, String password, Function2<String, String, Unit> callback, Activity activity) {
+        regisWithCode(username, password, null, callback, activity);
     }
 
     /** Registers with the SMS code sent to the account (a phone number); a wrong code is refused. */
     public static void regisWithCode(String username, String password, String code, Function2<String, String, Unit> callback) {
+        regisWithCode(username, password, code, callback, null);
+    }
+
+    /** Like regisWithCode, but the callback runs on the activity's UI thread. */
+    public static void regisWithCode(String username, String password, String code, Function2<String, String, Unit> callback, Activity activity) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = api().register(new RegisterUserDto(username, password, code));
             if (response.success()) {
                 // the login screen waits for this to log the new account in
                 EventBus.getDefault().post(new EventRegister(username, password));
-                callback.invoke(username, response.getMessage());
+                deliver(activity, () -> callback.invoke(username, response.getMessage()));
             } else {
-                callback.invoke("", response.getMessage());
+                deliver(activity, () -> callback.invoke("", response.getMessage()));
             }
         });
     }
 
     public static void sendSmsCode(String phone, ISendCode callback) {
+        sendSmsCode(phone, callback, null);
+    }
+
+    /** Like sendSmsCode, but the callback runs on the activity's UI thread. */
+    public static void sendSmsCode(String phone, ISendCode callback, Activity activity) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = api().sendSmsCode(new SmsCodeDto(phone));
-            callback.callback(response.success() ? null : response.getMessage());
+            deliver(activity, () -> callback.callback(response.success() ? null : response.getMessage()));
         });
     }
 
     public static void sendFeedback(ISendCode callback, FeedbackDto dto) {
+        sendFeedback(callback, dto, null);
+    }
+
+    /** Like sendFeedback, but the callback runs on the activity's UI thread. */
+    public static void sendFeedback(ISendCode callback, FeedbackDto dto, Activity activity) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = api().feedback(dto);
-            callback.callback(response.success() ? null : response.getMessage());
+            deliver(activity, () -> callback.callback(response.success() ? null : response.getMessage()));
         });
     }
 
-    /** Sets a new password for the account that placed the order; answers on the activity's UI thread. */
+    /**
+     * Sets a new password for the account that placed the order; answers on the activity's UI thread,
+     * or on the network thread when activity is null.
+     */
     public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback, Activity activity) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<FindUserPasswordByOrderVO> response = api().findUserPasswordByOrder(new FindPasswordByOrderDto(orderNo, newPassword));
-            activity.runOnUiThread(() -> {
+            deliver(activity, () -> {
                 if (response.success()) {
                     callback.callbackIFindUserPasswordByOrderVO(response.getData());
                 } else {
